Every bottom sheet built on this base fragment opens at two thirds of the screen height, which is too tall for short content and cannot be adjusted. Subclasses should be able to choose their own height, never exceeding the screen, while sheets that choose nothing stay as they are.

onCreateDialog builds the FixHeightBottomSheetDialog and passes it the screen height times two, divided by three, in a single expression. A subclass has no say in that number. To get a shorter sheet it would have to override onCreateDialog and either build the dialog again or cast the one super returns and set its height a second time, just to change one value.

I want the height to be a separate overridable decision, with the present formula as its default. The class already asks subclasses for things through small methods such as initView, but those are abstract, and an abstract one here would break CommentListFragment, which extends this base. A concrete protected method avoids that. I hand it the screen height in pixels and take pixels back, rather than asking for a ratio: a ratio cannot express a sheet of constant height, and a floating-point two thirds could round differently from the integer arithmetic used now. A constructor argument or setter would be a poor fit, since the framework can recreate fragments through their no-argument constructor and the value would be lost.

With a screen of 1920 the present expression gives 1280, and the default still gives 1280; for 800 both give 533. If a subclass returns half the screen, 1920 gives 960. If it asks for a constant 900 pixels, it gets 900 on the 1920 screen but 800 on the 800 one, because onCreateDialog caps the answer at the screen height. The default is always below the cap, so existing sheets do not move. I do not correct zero or negative answers; the method's comment asks for a positive value.

The class comment states that the dialog is fixed at two thirds, so it has to describe that as the default instead. A test should pin down the default for 1920 and 800, an override below the screen height, and one above it that gets capped. It still has to be checked that no existing subclass already declares a method with the same name and parameter.

@@ -3,7 +3,8 @@
  * and load content in initData. The root view is inflated once and reused across onCreateView
  * calls. initData runs once, either when the view is created while already flagged visible or when
  * setUserVisibleHint reports visibility on a shown fragment. The dialog is a
- * FixHeightBottomSheetDialog fixed at two thirds of the screen height.
+ * FixHeightBottomSheetDialog whose height is two thirds of the screen height unless a subclass
+ * overrides getSheetHeight.
  */
 package com.jx.android.elephant.ui.fragments;
 
@@ -73,9 +74,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FixHeightBottomSheetDialog bottomSheetDialog = new FixHeightBottomSheetDialog(mActivity);
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        // Capped, since a subclass may ask for a constant height that a small screen cannot hold.
+        bottomSheetDialog.setFixHeight(Math.min(getSheetHeight(screenHeight), screenHeight));
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Height of the sheet in pixels, asked for each time the dialog is created. Subclasses may
+     * override it and should return a positive value; anything above screenHeight is capped.
+     *
+     * @param screenHeight screen height in pixels
+     */
+    protected int getSheetHeight(int screenHeight) {
         // Multiplies before dividing, e.g. a 1920 px screen gives 1280 px.
-        bottomSheetDialog.setFixHeight(ScreenUtil.getScreenHeight(getContext()) * 2 / 3);
-        return bottomSheetDialog;
+        return screenHeight * 2 / 3;
     }
 
     protected abstract void initView();
